On the contact form, the send button stays active while a message is being posted, so quick repeated taps send the same message several times. After a successful send, the problem text also stays in the form. The button should be locked during sending and the description cleared once the message goes through.

The click listener starts a new contactusAsyncTask every time the length checks pass. Nothing stops a second tap while the first request is still running. onPreExecute only calls super, and onPostExecute only shows the reply as a toast. So two quick taps on a form with a valid contact and a 20-character description post two identical messages. After a successful send the description is still filled in, which invites sending it again.

onPreExecute runs on the UI thread inside execute(), so disabling sendbtn there takes effect before the next tap can be handled. That makes it the natural place to lock the button. I also want visible feedback, so I save the button's current label, show "Sending...", and restore both the label and the enabled state in onPostExecute. That method runs on every path: after a full read, after a MalformedURLException (empty response), and after an IOException ("Message Not Sent, Please Try Again"). Because of this, the button never stays locked. The task is an inner, non-static class, so it can reach sendbtn and description_ directly.

Clearing the form has to happen only when the message actually went out. I could compare the result string with the failure text, but that would tie behaviour to a message string and still miss the malformed-link case, which returns an empty string. Instead, a per-task boolean sent is set just before the return that follows the read loop. It becomes true only when the whole reply has been read. If the read throws partway through, sent stays false. On success I clear only description_. The contact field stays, so a user can send a follow-up without retyping it. The toast, the posted fields and their order do not change.

For example, a reply read fully yields a toast with the server text, an empty description and a re-enabled button labelled as before. An I/O failure yields the retry toast with the description kept intact. A test should tap twice quickly and expect a single task. It should also check that the description is cleared only after a successful reply.

@@ -171,9 +171,18 @@
      */
     class contactusAsyncTask extends AsyncTask<String, String, String> {
 
+        // Set once the server's reply has been read in full; only then is the form cleared.
+        boolean sent;
+        CharSequence sendLabel;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the button while the request is in flight so repeated taps cannot post the
+            // same message twice.
+            sendLabel = sendbtn.getText();
+            sendbtn.setEnabled(false);
+            sendbtn.setText("Sending...");
         }
 
         @Override
@@ -212,6 +221,7 @@
                 while ((i = inputStream.read()) != -1) {
                     response = response + (char) i;
                 }
+                sent = true;
                 return response;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -228,6 +238,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Toast.makeText(ContactUsActivity.this,s,Toast.LENGTH_SHORT).show();
+            sendbtn.setText(sendLabel);
+            sendbtn.setEnabled(true);
+            if (sent) {
+                // Keeps the contact so another message can follow, but clears the sent problem text.
+                description_.setText("");
+            }
         }
     }
 
